When the server rejects a page of the task list, nothing happens on screen. The spinner stops and the old rows stay, even rows from a previous date range after a filter change. The user should see the server's message, and a rejected refresh should not leave stale rows behind.

In loadPage the success callback only acts when taskList.getCode() is 200. For any other code it falls through to frame.refreshComplete(), so the indicator stops and nothing else changes. The user gets no hint that the request was refused. A refresh also resets currentPage to 1 before the request, and dateFiler triggers exactly such a refresh. So a refused refresh after a filter change leaves rows on screen that belong to the previous range, with no sign that they are out of date. The cancel flow in the same class already reports refusals through ErrorToast.showError with the response's getErrorMsg(). I mean to do the same here. TransTaskList probably inherits getErrorMsg from HttpResponse, just as it offers getCode.

I will add an else branch to the code check. A refused page 1 clears transTasks, sets rollCount to 0 and notifies the adapter, so the empty view shows instead of stale rows. Every rejected page then shows the server's message. A rejected later page keeps the rows, because they still match the current range and state. currentPage is not advanced, so the next load-more asks for the same page again. I considered clearing the rows as soon as the filter message arrives. That would blank the list even when the refresh then succeeds, and it would not cover a refused plain refresh, so the rejection path is the better place.

Setting rollCount to 0 matters. With the old value kept, onLoadMoreBegin would still pass its test with currentPage at 1 and fire another page-1 request. At 0 it only ends the indicator until a refresh succeeds, which fits the rule of more pages only after a refresh. The javadoc on loadPage says a failed page leaves the rows as they are, so it has to describe the new behaviour. frame.refreshComplete() still runs for every code.

Take rollCount 3, pages 1 and 2 shown, and a new date range arriving whose refresh comes back with a non-200 code. Today the old rows stay, rollCount stays 3 and no message appears. With the new branch the list empties, rollCount becomes 0 and the server's message is shown. A rejected load-more of page 3 keeps the rows, keeps currentPage at 3 and shows the message. A test should pin down both cases.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Page 1 replaces the rows once it has arrived, a later page is added to them; a failed page
-     * leaves the rows as they are.
+     * Page 1 replaces the rows once it has arrived, a later page is added to them. A rejected page 1
+     * empties the rows and stops load-more until a refresh succeeds; a rejected later page leaves
+     * the rows as they are. Either way the server's message is shown.
      */
     void loadPage(PtrFrameLayout frame) {
         HttpRequest request = HttpRequest.create(this, TransTaskList.class)
@@ -142,6 +143,15 @@
                             currentPage++;
                             transTasks.addAll(taskList.getTransTask());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A rejected refresh empties the list, since the rows may belong to an
+                            // earlier date range, and stops load-more until a refresh succeeds.
+                            if (currentPage == 1) {
+                                transTasks.clear();
+                                rollCount = 0;
+                                adapter.notifyDataSetChanged();
+                            }
+                            ErrorToast.showError(getContext(), taskList.getErrorMsg());
                         }
                         // Ends the indicator whatever the code, so a rejected page never leaves it
                         // spinning.
